Tapping a row in the category app list that is not an app, such as the banner header or a footer, maps to an index outside the app list and crashes the screen. Such taps should be ignored, with a log message explaining why.

The click handler turns the tapped row into an app by subtracting the list view's header count from the position and indexing straight into `fragment.list`. The item click listener fires for header and footer rows too. With one header, tapping the banner at position 0 gives index -1. Tapping a footer row gives an index equal to or past the list size. `fragment.list` is probably a plain `List`, so either case throws an `IndexOutOfBoundsException` from inside `onItemClick`. That takes the whole screen down before any reporting or navigation happens. The only hint of what went wrong is a bare stack trace, which does not show the position, the header count or the list size.

I want to check the computed index against both ends of the list before touching it. When it falls outside, the handler should log a warning with those three numbers and return. A header or footer tap is a normal user action, not a programming error, so quietly doing nothing is the right result. I prefer this to catching the exception around `list.get`: the check states the real condition, and a catch would also swallow unrelated faults. I also don't want to clamp the index, because opening some other app's detail page for a banner tap would be worse than doing nothing. Logging needs `android.util.Log`, so the import goes with the other Android imports. The tag is a plain string, since the class has no tag constant.

Examples with one header and three apps: position 0 gives index -1. Today that throws; with the check it logs "position=0, headers=1, apps=3" and returns. Position 3 gives index 2, which passes the check, so the app at index 2 is reported and opened exactly as before. Position 4 would be a footer and gives index 3. That is equal to the size, so it is now ignored instead of throwing. The header comment gains a sentence about ignored taps so it stays accurate.

A test should pin down that taps at index -1 and at index `list.size()` neither throw nor start an activity. It should also check that index 0 and `list.size() - 1` still open the detail page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +30,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list view's header rows, such as the banner header, come before the app rows, so the
-        // header count is subtracted; with one header, row 3 maps to list index 2.
-        AppstoreAppInfo appInfo = fragment.list.get(position - fragment.listView.getHeaderViewsCount());
+        // header count is subtracted; with one header, row 3 maps to list index 2. Taps on a header
+        // or footer row map outside the app list and are ignored.
+        int headerCount = fragment.listView.getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= fragment.list.size()) {
+            Log.w("AppItemClickListener2", "Ignoring tap on non-app row: position=" + position
+                    + ", headers=" + headerCount + ", apps=" + fragment.list.size());
+            return;
+        }
+        AppstoreAppInfo appInfo = fragment.list.get(index);
         AppStoreStatusReporter.reportAppStatus(UserSecretInfoUtil.readAccessToken().getToken(), appInfo.getAppid(), "5");
 
         LinkedHashMap<String,Object> pairs = new LinkedHashMap<>();
